The database validity check used for backups only compares column names. It therefore accepts files that the app cannot use afterwards.

A file whose stored version is 0 makes the helper run its table creation over tables that already exist, and that fails. A file stamped with a newer version cannot be downgraded by the framework. A table whose _id is an ordinary column rather than the integer primary key leaves new rows without an id.

The check should reject all three cases and keep accepting every file this app writes itself.

Today checkDbIsValid opens the candidate file read-only and runs a distinct query against each of the three tables. It then checks two things: every column name that the matching DAO lists is present, and no column exists that the DAO does not list. If both hold for groups, templates and models, it returns true. Nothing else about the file is looked at, so its stored version and the way each column is declared play no part in the verdict.

That gap matters because SQLiteOpenHelper decides what to do with a file from its stored user_version, not from its tables. When DBHelper later opens a file at version 0, the framework treats it as brand new and calls onCreate. onCreate issues plain CREATE TABLE statements for groups, templates and models, and the first of them fails because the table already exists. When the stored version is higher than DATABASE_VERSION, the framework calls onDowngrade. DBHelper does not override it, and the default throws. In both cases the file passes validation and then cannot be opened. BackupHelper relies on the check for exactly this decision: it runs checkDbIsValid on a temporary file before going further.

The third weakness is the key. The comment on the id constants says all three tables use _id as their key, and the create statements declare it INTEGER PRIMARY KEY AUTOINCREMENT, which makes it an alias of the rowid. A file can instead declare _id as a plain INTEGER column, and the name-only check accepts it. Inserts into such a table leave _id null. The DAOs look rows up by _id, and cursorToGroup-style code reads it back with getLong, so new rows would probably be lost or read back as 0.

Here is how two example files fare. The first is written by this app. Its user_version is 1 because SQLiteOpenHelper stamped it, and PRAGMA table_info reports _id in groups with type "INTEGER" and pk 1. It passes today and must still pass. The second has identical tables but user_version 0. Today it returns true. Under the new lines getVersion() gives 0, which is below the minimum of 1, so the method logs and returns false. A third file with version 1 has models declared with "_id INTEGER" and no key. Its table_info row for _id shows pk 0. Today it returns true; afterwards the key check returns false for the models table.

For the version I considered requiring exactly DATABASE_VERSION. That would reject older backups once the version is raised, although onUpgrade is precisely where such files are supposed to be brought forward. So the check accepts the range from a new minimum constant, set to 1, up to DATABASE_VERSION. Version 0 stays outside that range deliberately: this helper never writes that value, and opening such a file runs onCreate.

I also considered the other remedy the code suggests, which is switching onCreate to CREATE TABLE IF NOT EXISTS. That would let version-0 files open. But it does nothing for newer versions. It would also hide the case where a version-0 file has a table with the right name and the wrong shape, because the helper would stamp version 1 on it without complaint. Rejecting the file up front keeps onCreate untouched for real first runs and keeps all the judgement in one place.

For the key check I read PRAGMA table_info rather than parsing sqlite_master SQL. The pragma reports the declared type and the pk position for every column directly, and it works on a read-only connection. A new private static helper walks those rows. It requires the key column to have pk 1 and a declared type equal to INTEGER, ignoring case. Any other column with a non-zero pk, such as a composite key, fails the check, and so does a table where the key column never appears. The table name is quoted inside the pragma because "groups" is a keyword in newer SQLite releases. Since the id constants of all three tables hold the same "_id" string, the loop passes COLUMN_GROUP_ID for every table. A comment says so, so that nobody mistakes it for a groups-only check.

The loop currently closes each cursor at its end and then reassigns the variable on the next pass. The finally block closes whatever cursor is left. I close the column cursor and set it to null before running the key check, so that an early return from the check does not close the same cursor twice in finally. The helper manages its own pragma cursor with try and finally. Every new false return sits inside the existing try, so the finally block still closes the database on those paths.

Exceptions keep their current meaning. If the pragma query itself fails, the SQLiteException lands in the existing catch and yields false, just as a missing table does today. getColumnIndexOrThrow on the pragma's own columns cannot realistically fail, and if it did, the IllegalArgumentException catch turns it into false. The column-name checks run first and are unchanged, and so are their order and their messages. A file that fails them still returns false at the same point.

Several comments become false or incomplete and need mending. The file header says the check accepts a file only if the columns match. The javadoc of checkDbIsValid says the same. The DATABASE_VERSION comment should say that files newer than it are refused. The note on the shared _id constants should mention that the key declaration is now verified. The one-line log for a rejected version uses the existing TAG and Log.w, matching onUpgrade's style.

A test should pin down a file written through DBHelper itself and check that it still returns true. It should also cover the same file after setting its version to 0, and after setting it to DATABASE_VERSION plus one; both must return false. A hand-made file whose tables carry the right column names but declare _id as a plain INTEGER must return false too. It is also worth confirming that an empty but correctly declared database still passes, since neither new check reads any rows of the data tables.

@@ -4,7 +4,8 @@
  * their queries from. SQLiteOpenHelper calls onConfigure on each open, and calls onCreate to
  * create the three tables when the file does not exist yet; onUpgrade only logs. checkDbIsValid is
  * static and needs no helper instance. It opens a given database file read-only and accepts it
- * only if each of the three tables has exactly the columns listed by the matching DAO.
+ * only if its stored version is one this helper can open, each of the three tables has exactly
+ * the columns listed by the matching DAO, and each table keeps _id as its INTEGER PRIMARY KEY.
  */
 package com.belrorio.scorecounterplus.dao;
 
@@ -27,9 +28,16 @@
 	public static final String DATABASE_NAME = "score.counter";
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on existing files,
-	 * which here only logs.
+	 * which here only logs. checkDbIsValid refuses files stored with a newer version, because the
+	 * framework cannot downgrade them.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Oldest stored version that onUpgrade can bring up to DATABASE_VERSION. A file at version 0
+	 * was never set up by this helper, and opening it would run onCreate over tables that already
+	 * exist.
+	 */
+	private static final int MIN_SUPPORTED_DATABASE_VERSION = 1;
 	public static final String TABLE_GROUPS = "groups";
 	public static final String TABLE_MODELS = "models";
 	public static final String TABLE_TEMPLATES = "templates";
@@ -37,7 +45,8 @@
 	public static final String COLUMN_GROUP_DESCRIPTION = "description";
 	/**
 	 * All three tables use _id as their key, so the group, model and template id constants hold
-	 * the same string.
+	 * the same string. checkDbIsValid also requires _id to be declared INTEGER PRIMARY KEY in each
+	 * table, so that inserts receive their id from SQLite.
 	 */
 	public static final String COLUMN_GROUP_ID = "_id";
 	public static final String COLUMN_GROUP_INCREMENT_VALUE = "increment_value";
@@ -151,9 +160,11 @@
 	}
 
 	/**
-	 * Returns true only if the file opens read-only and the groups, templates and models tables
-	 * each match the column lists of GroupDAO, TemplateDAO and ModelDAO exactly. Any exception,
-	 * such as a missing file or table, is printed and yields false.
+	 * Returns true only if the file opens read-only, its stored version lies between
+	 * MIN_SUPPORTED_DATABASE_VERSION and DATABASE_VERSION, and the groups, templates and models
+	 * tables each match the column lists of GroupDAO, TemplateDAO and ModelDAO exactly and keep
+	 * _id as their INTEGER PRIMARY KEY. Any exception, such as a missing file or table, is
+	 * printed and yields false.
 	 */
 	public static boolean checkDbIsValid(File databasePath) {
 		SQLiteDatabase sqLiteDatabase = null;
@@ -167,6 +178,15 @@
 			tableList.add(tableTemplates);
 			tableList.add(tableModels);
 			sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			// Version 0 would make the helper run onCreate over the existing tables, and a newer
+			// version would make the framework refuse to downgrade; both fail when opened later.
+			int storedVersion = sqLiteDatabase.getVersion();
+			if (storedVersion < MIN_SUPPORTED_DATABASE_VERSION || storedVersion > DATABASE_VERSION) {
+				Log.w(TAG, "Rejecting database at version " + storedVersion
+						+ ", supported versions are " + MIN_SUPPORTED_DATABASE_VERSION + " to "
+						+ DATABASE_VERSION);
+				return false;
+			}
 			for (Table table : tableList) {
 				// Only the cursor's column names are used, not its rows, so an empty table still
 				// passes.
@@ -185,6 +205,12 @@
 					}
 				}
 				cursor.close();
+				cursor = null;
+				// The id constants of all three tables hold the same string, so the group one
+				// serves for every table here.
+				if (!hasIntegerPrimaryKey(sqLiteDatabase, table.getName(), COLUMN_GROUP_ID)) {
+					return false;
+				}
 			}
 			sqLiteDatabase.close();
 			return true;
@@ -204,6 +230,36 @@
 		}
 	}
 
+	/**
+	 * Returns true if keyColumn is the table's only primary key column and is declared INTEGER,
+	 * which makes it an alias of the rowid so that inserts receive their id without supplying it.
+	 */
+	private static boolean hasIntegerPrimaryKey(SQLiteDatabase db, String tableName,
+			String keyColumn) {
+		Cursor info = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			int nameIndex = info.getColumnIndexOrThrow("name");
+			int typeIndex = info.getColumnIndexOrThrow("type");
+			int pkIndex = info.getColumnIndexOrThrow("pk");
+			boolean keyFound = false;
+			while (info.moveToNext()) {
+				int pk = info.getInt(pkIndex);
+				if (keyColumn.equals(info.getString(nameIndex))) {
+					if (pk != 1 || !"INTEGER".equalsIgnoreCase(info.getString(typeIndex))) {
+						return false;
+					}
+					keyFound = true;
+				} else if (pk != 0) {
+					// A composite key means _id is no longer an alias of the rowid.
+					return false;
+				}
+			}
+			return keyFound;
+		} finally {
+			info.close();
+		}
+	}
+
 	@Override
 	public void onConfigure(SQLiteDatabase db) {
 		super.onConfigure(db);
